When a change-mobile request goes wrong before it reaches the server, the app developer gets no hint why. Calling callback() without params does nothing at all, a rootUrl without its trailing slash quietly produces a broken address, and a call without any listener leaves the outcome unheard.

Each of these three cases should leave a warning in Logcat that says what is wrong. The normal course of a call should be traceable too, but only when someone turns on debug output for ChangeMobile. The phone number, OTP, refcode, ID card value and token must never be logged. Requests and callbacks stay as they are.

The private callback takes its input from instance().params and does all its work inside a safe-call let. If the companion's current instance holds no params, the block is skipped and the method returns normally. The comment above it already admits that nothing is built and no listener is touched. For the integrator this looks exactly like a request that is still pending, because there is no exception, no error response and no log line. That is the worst of the silent cases, so it needs a message that shows up without any setup.

The confusion is easy to get into because the method reads the companion's instance and not the object it is called on. BzbsInstance.changeMobile() returns a plain ChangeMobile(), so the object a caller starts from is not the shared one. Calling callback straight on that object therefore either does nothing or picks up params that an earlier call left in the shared instance. I want the first outcome reported as a warning and the second one visible in the debug output, by comparing the shared instance with this.

The second weakness is the URL. It is built as "${it.rootUrl}auth/change_authen", with no separator, and the comment near the locale line says that rootUrl must end with a slash. Nothing checks that. With rootUrl "R/" and locale "en" the result is "R/auth/change_authen?locale=en", which is right. With rootUrl "R" it is "Rauth/change_authen?locale=en", and the developer probably sees only some network failure that never mentions rootUrl. After the change both inputs still give the same two strings, but "R" also logs a warning that names rootUrl, while "R/" logs none.

I check this on the url string before the locale is appended, by testing whether it ends with "/auth/change_authen". The url is certainly a String, whereas I would have to look up whether rootUrl may be null in ChangeMobileParams. The test also covers that case: a null rootUrl would render as "nullauth/change_authen", which lacks the slash and triggers the warning. Adding the missing slash would be tempting, but it would change the address that is requested, and this work is about diagnostics only. The warning leaves rootUrl's value out, since the name of the field is enough to find the mistake.

The third case is the branch that runs when listener is null. It passes listenerParse and service to responseGeneticListener, and the comment above the branch notes that both are null when the first overload got a null listener. The request is then built although nobody can receive its result. Omitting the listener is legal, so I neither reject the call nor skip the request. I do think a warning is justified here, because a number change whose outcome nobody hears is far more likely an oversight than a decision. When both values are present, a debug line names the class that the response is parsed into.

For the levels I separate mistakes from tracing. The three warnings go through Log.w directly, so they appear by default. Everything else goes through a small private helper in the companion that asks Log.isLoggable for the tag at DEBUG first. Android's default level for a tag is INFO, so these lines stay silent in an ordinary app until a developer lowers the level for the tag ChangeMobile. The helper takes a lambda, so the message text is not even assembled while debug output is off. A plain Log.d everywhere would be shorter, but a library should not fill its host app's log on every call.

The trace itself should answer the questions that this design raises. Replacing the shared instance drops its state, and the existing documentation says that an earlier appId is lost with it. So the replacement is logged together with whether the old instance had params. Before the request is built, one line states whether idCard, appId and a context were given. If appId shows as false there, the params did not supply one and the request uses whatever appId the instance already has.

This class handles a phone number, an OTP and an ID card value, so the messages must not contain any of them. I log only whether optional values are present, as true or false, and I write that rule into the helper's comment so that the next person who adds a message follows it. The class name of service is the one piece of caller data that appears, and it says nothing about the user.

In the private callback I read the shared instance once into a local and take its params from there. The null check for the warning and the let that follows then look at the same value, so a params change on another thread cannot produce a warning for a call that goes ahead. When params are present, the block runs with the same receiver as before. When they are absent, the method still ends without touching a listener, and the only difference is the warning.

Tests should pin down one warning for a callback without params, one for rootUrl "R" and none for "R/", with the url unchanged in both cases. They should also check that a null listener warns and still builds the request, and that no logged message contains the contact number, OTP, refcode or idCard passed in. One practical point remains to be checked: android.util.Log is only a stub in local JVM tests and throws unless the build returns default values or the class is mocked. Any local test that already reaches this code would need one of those two settings.

@@ -8,6 +8,7 @@
 package com.pelleren.sdk.service.service.profile
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.sdk.service.http.HttpParams
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
@@ -19,14 +20,31 @@
     private var params: ChangeMobileParams? = null
 
     companion object {
+        private const val LOG_TAG = "ChangeMobile"
+
         private var instance : ChangeMobile = ChangeMobile()
+
+        /**
+         * Debug lines stay off until the log level of LOG_TAG is lowered to DEBUG on the device.
+         * The params hold personal data, so a message may say whether a value was given but must
+         * never contain the contact number, OTP, refcode, ID card value or token itself.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Passing true throws away the shared instance and creates a new one, so an appId picked
          * up earlier is not kept. Passing false just returns the current instance.
          */
         fun instance(isNew : Boolean = false): ChangeMobile {
-            if (isNew) instance = ChangeMobile()
+            if (isNew) {
+                val hadParams = instance.params != null
+                instance = ChangeMobile()
+                logDebug { "Shared instance replaced, the previous one had params: $hadParams" }
+            }
             return instance
         }
     }
@@ -46,8 +64,16 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         // This reads the companion's current instance, not this object. If that instance has no
-        // params, nothing is built and no listener is touched.
-        instance().params?.let {
+        // params, nothing is built and no listener is touched, so the warning is the only sign.
+        val shared = instance()
+        val current = shared.params
+        if (current == null) {
+            Log.w(LOG_TAG, "callback() ignored: the shared instance has no params, call params() first")
+        } else if (shared !== this) {
+            logDebug { "callback() called on another object, params are taken from the shared instance" }
+        }
+
+        current?.let {
             var url = "${it.rootUrl}auth/change_authen"
 
             val method = HttpRequest.HttpMethod.POST
@@ -64,14 +90,24 @@
 
             // rootUrl is concatenated with no separator, so it must end with a slash. With rootUrl
             // "R/" and locale "en" the result is "R/auth/change_authen?locale=en".
+            // A missing slash is only reported here, the url is used as it is.
+            if (!url.endsWith("/auth/change_authen")) {
+                Log.w(LOG_TAG, "rootUrl does not end with a slash, the request url is probably wrong")
+            }
             url += "?locale=${it.locale}"
 
             it.appId?.let { appId = it }
+
+            logDebug {
+                "Request prepared, idCard given: ${it.idCard != null}, " +
+                    "appId given: ${it.appId != null}, context given: ${mContext != null}"
+            }
 
             // A non-null listener gets the plain response wrapper. Otherwise the parsed path runs
             // with listenerParse and service, and both of those are null when the first overload
             // was called with a null listener.
             if (listener != null) {
+                logDebug { "Building the request with the plain response listener" }
                 HttpRequest.Builder(mContext, url, responseListener(listener))
                     .tokenHeader(it.bzbsToken)
                     .appId(appId)
@@ -80,6 +116,11 @@
                     .sslPinning(it.cert)
                     .build()
             } else {
+                if (listenerParse == null || service == null) {
+                    Log.w(LOG_TAG, "No listener given: the request is built, but nobody receives its result")
+                } else {
+                    logDebug { "Building the request with a listener for ${service.simpleName}" }
+                }
                 HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
                     .tokenHeader(it.bzbsToken)
                     .appId(appId)
